Saving a set of ids destroys the previous file before the new ids are safely written. If a save fails partway, or the process dies during it, the user is left with an empty or cut-off list, and the earlier ids are gone. A save should either put the complete new set in place or leave the old file as it was. File name, line format and completion callback stay the same, and failures must still surface. It is acceptable that a save needs write access to the directory and briefly keeps a second file there.

The weak point is the order of events in run. It opens the target with append set to false, which empties the file at once, and only then walks the set and writes each id through a BufferedWriter. From the moment of opening until the close, the old ids exist nowhere on disk and the new ones exist only in part. Anything that goes wrong in that window costs the user the list.

The window is easy to hit without a disk fault. The ids field holds the same HashSet that the caller passes, not a copy, and the first save iterates it on a background thread. The manager hands over sets called bookmarks and following, which are probably live collections that the user keeps changing. An addition during the loop can raise a ConcurrentModificationException, and by then the target is already truncated. The close calls sit after the loop in straight line, so they are skipped too, and whatever the writer has buffered is never flushed.

Take a file holding a and b, and a save of a set containing null and "c". HashSet yields null first, and writer.write fails on it with a NullPointerException. Under the present lines the file is already cut to zero bytes, so a and b are lost and nothing replaces them. With the new lines the failure happens while a separate file is being filled, that file is deleted, and the target still holds a and b. A good set such as "c" and "d" gives the same two lines either way.

So I write the new content to a temporary file first and let it take the target's place only when it is complete. Copying the set in save would be the smaller step, but it helps only with concurrent changes, not with a full disk or a killed process. It would also alter what a direct call to run writes, since run now uses the live set, and the manager does call run directly. I leave the set handling alone: a concurrent change can still make a save fail, but it no longer takes the old ids with it.

Another route is to keep a backup of the old file and restore it on failure. That needs a recovery step on the reading side, because a process that dies never gets to restore anything. Replacing the file in one step needs no help from readers: they find either the old ids or the new ones. I use Files.move with ATOMIC_MOVE for this. With only REPLACE_EXISTING the move may delete the target before renaming, which would bring back a small version of the same gap. The java.nio.file classes do have to exist on every platform the program supports, and that still has to be checked.

The temporary file has to live beside the target, since an atomic move does not work across file systems. I take file.getParentFile() rather than directory, so a file name that contains a subfolder also works. The name comes from File.createTempFile instead of being the target name plus a suffix. A direct run call can overlap the background thread, and two writers sharing one temporary file could mix their content or move it from under each other. With unique names each produces a whole file, and the last move wins.

Before the move I flush the writer and sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The price is a somewhat slower save, which matters a little because every save after the first runs on the caller's thread. For small id lists I accept that. The streams now sit in a try-with-resources block, so they are closed on failure as well, and the temporary file is closed before anything tries to delete it.

Cleanup is a finally block that deletes the temporary file. After a successful move that name no longer exists, so the delete does nothing. If the process is killed mid-save, a stray file beginning with ids- and ending in .tmp can remain. If some other code lists the directory and treats every entry as a category, it would have to ignore such names, which is worth checking.

A few outcomes at the edges shift. A missing directory still fails, but from createTempFile, so the exception is a plain IOException rather than a FileNotFoundException. The directory itself must be writable, not just the target. A target that is a symbolic link gets replaced rather than written through. A null set still produces an empty file, and the text encoding stays the platform default because the OutputStreamWriter is built the same way. onDone still comes after all the file work, so it runs only once the new file is in place.

A test should save over an existing file with a set containing null, then check that the exception reaches the caller of run, the old lines are intact, onDone is not invoked and no .tmp file is left. A second should save a smaller set over a larger one and find exactly the new ids, with onDone already seeing them when it reads the file. A third should pass a null set and expect an empty file.

@@ -3,14 +3,18 @@
  * and then runs a completion callback. save waits for any earlier background write and stores the
  * file name, set and callback in fields that run reads. It then starts the thread on the first
  * call; each later call runs the write on the caller's thread, because a Thread object cannot be
- * started twice.
+ * started twice. The ids first go to a temporary file beside the target, which takes the target's
+ * place only when it is complete, so a failed write leaves the earlier ids as they were.
  */
 package app.assets;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -18,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class SetFileWriter extends Thread {
+
+    // Name parts of the temporary files; createTempFile puts a unique number between them.
+    private static final String TEMP_PREFIX = "ids-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final String directory;
     public String fileName;
@@ -60,21 +68,16 @@
 
             File file = new File(directory, fileName);
 
-            // Opening with append false truncates the file, so it holds exactly the set's current
-            // ids.
-            FileOutputStream fileOutputStream = new FileOutputStream(file, false);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-
-            BufferedWriter writer = new BufferedWriter(outputStreamWriter);
-
-            if (ids != null) {
-                for (String id : ids) {
-                    writer.write(id);
-                    writer.newLine();
-                }
+            // The target is not touched until every id is written. The temporary file is in the
+            // same folder because an atomic move does not work across file systems.
+            File temporary = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            try {
+                writeIds(temporary, ids);
+                replaceFile(temporary, file);
+            } finally {
+                // Does nothing after a successful move, as the temporary name is gone by then.
+                temporary.delete();
             }
-            writer.close();
-            fileOutputStream.close();
 
             // onDone runs on whichever thread did the write, and only when writing succeeded.
             if (onDone != null) onDone.invoke();
@@ -83,6 +86,29 @@
         }
     }
 
+    /*
+        Writes one id per line to target and forces the bytes to storage. A null set gives an
+        empty file.
+     */
+    private static void writeIds(File target, HashSet<String> ids) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(target, false);
+             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream))) {
+            if (ids != null) {
+                for (String id : ids) {
+                    writer.write(id);
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /* Puts source in the place of target in one step; readers find the old ids or the new ones. */
+    private static void replaceFile(File source, File target) throws IOException {
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
     /* Rethrows checked exceptions from run() without wrapping them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
